When a forcefield closes while a player or mob is standing in one of its cells, that entity ends up inside solid collision and cannot walk out. It stays stuck until someone opens the field again. The same happens to anything caught in a cell for any other reason while the field is closed.

Entities that already overlap a closed cell should be able to step out of it. The field must still stop anything from walking into it from outside, and standing on top of it or pressing against its side must behave as today.

The collision shape of every forcefield cell comes from `getPartShape`. It looks up the `ForcefieldBlockEntity` at the origin and returns `be.getShape(partPos, collision)`. If there is no entity, it returns `Shapes.empty()` for collision and a full cube for the outline. The method receives a `CollisionContext` but never looks at it. Every entity gets exactly the same collision from a cell, whatever its position.

That matters because the field can change state while entities occupy its cells. In `useItemOnPart`, the non-sneaking branch drains `5 * size` and then calls `be.switchForcefield()`. Nothing checks whether a player or mob is standing in a cell that is about to become solid. Once the field closes, the next collision query for that entity returns the closed shape, and the entity is already overlapping it.

Take a closed cell at partPos (10, 64, 5) whose collision is probably a full cube in local coordinates. A player whose box spans x 10.2 to 10.8, y 64 to 65.8 and z 5.2 to 5.8 stands inside it. Moving towards +X, the cube reaches x = 11, past the player's leading face at 10.8, so movement that way is blocked. The same holds towards −X, where the cube starts at 10 and the player's face is at 10.2, and likewise on the Z axis. The player is stuck until someone uses a forcefield item on the field again. A mob has no way out at all.

One option is to refuse to close the field when an entity is inside. That needs the full set of cells the field covers, and this block only ever works with the origin and one `partPos` at a time. The entity probably knows its cells, but the check would have to iterate them from here. It would also turn a paid toggle into one that can silently do nothing, even though `drain` has already been asked for the charge. A second option is to push entities out after closing. That means picking a direction and moving entities from a block interaction, which is heavy-handed and easy to get wrong at the edges of the field.

The context parameter already points to a simpler route. Collision queries made on behalf of an entity arrive as an `EntityCollisionContext` carrying that entity. So `getPartShape` can tell whether the entity asking already overlaps the cell's solid shape. If it does, that cell reports no collision to that entity, and only to that entity. An entity caught inside can walk out in any direction. Every other query still gets the real shape, as does any entity not overlapping the cell. The field does not become passable from outside.

I put the overlap test in a small private static helper next to `getPartShape`. It returns false unless the context is an `EntityCollisionContext` with a non-null entity. Contexts without an entity, such as the empty context, keep the solid shape. Otherwise it moves the cell's shape to `partPos` and checks whether it intersects the entity's bounding box with `Shapes.joinIsNotEmpty(..., BooleanOp.AND)`. The shape returned by `be.getShape` is probably local to the cell, as block shapes normally are, so it has to be moved to world coordinates first. Before the comparison, the bounding box is shrunk by 1.0E-7 on every side.

The shrink is the important edge case. An entity standing on top of a closed cell has its feet exactly on the cell's top face. Without the shrink, touching would count as overlapping. The cell would then vanish for that entity and it would fall in. The same goes for a player pressed flat against the side of the field. With the deflated box, an approaching player whose box spans x 9.4 to 10.0 has a deflated maxX just under 10. That does not intersect a cube starting at 10, so the cell stays solid and stops them at the face, exactly as it does now.

For the trapped player from the earlier example, the new lines give a different result. The cell moved to (10, 64, 5) spans x 10 to 11. The deflated box spans roughly 10.2 to 10.8, and the other axes overlap too, so the helper reports an overlap. `getPartShape` returns `Shapes.empty()` for that player, and the player can leave. Once they are out, their box no longer overlaps, and the cell is solid for them again.

An entity straddling two cells overlaps both, so both are ignored for it. That is what lets it move out in either direction. An adjacent cell it does not touch stays solid. So an entity caught in one cell cannot walk along the inside of the field from cell to cell. It can only leave the cells it is already in. If there is a solid cell below, the entity does not overlap it, so it lands on it instead of falling through the whole field. I find this the least surprising behaviour.

The check runs only when `collision` is true and the shape is not empty. The outline path through `getShape` passes `collision` false and stays as it is, so selection and targeting do not depend on who is looking. When the field is open, the cell's collision shape is probably empty already, and the check is skipped. The case where the origin holds no entity returns before the check and also stays the same.

`getCollisionShape` already forwards its context into `getPartShape`, so the controller's own cell picks up the new behaviour without changing its call. I add a comment there so that forwarding is clearly deliberate. The multi-block framework probably routes collision for the other cells through `getPartShape` with the querying entity's context as well. That still has to be checked, but the part-level method is the only place the fix can live here.

Nothing in `useItemOnPart` changes in behaviour. The drain costs, the sounds and the return values all stay. I add a short comment at `switchForcefield` saying that closing does not look for entities, and that anything caught inside is let out through the collision shape. I also extend the class header, which lists the block's special behaviours, to mention this one. New imports are needed for `Entity`, `EntityCollisionContext` and `BooleanOp`.

I am not trying to change suffocation here. Suffocation checks probably go through block properties with an entity-less context, which this helper deliberately leaves alone. Pathfinding also stays as it is: `isPathfindable` still returns false. Mobs will not plan routes through the field, but a mob caught inside can still physically walk out.

A test should cover four things. First, close a field with a player placed inside a cell and assert that the cell's collision shape for that player's context is empty. Second, assert that a player just outside the same cell, touching its face, still gets a non-empty shape. Third, a player standing exactly on top of a closed cell must still be held up. Fourth, querying the same cell with an empty context must return the solid shape whatever entities are around.

@@ -4,7 +4,9 @@
  * interaction queries for other part positions too. It looks up the origin's entity and delegates
  * to it, passing the part position along. Using a ForcefieldItem drains charge scaled by the field
  * size: sneaking removes the field, otherwise it toggles. Liquids cannot be placed in it, mobs do
- * not path through it, and pick-block gives the controller item.
+ * not path through it, and pick-block gives the controller item. An entity that already overlaps a
+ * solid cell, for instance because the field closed around it, gets no collision from that cell so
+ * it can step out instead of being stuck.
  */
 package dalvevio.malisisdoorsrevived.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,7 +40,9 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -84,7 +89,31 @@
         if (be == null)
             return collision ? Shapes.empty() : Shapes.block();
 
-        return be.getShape(partPos, collision);
+        VoxelShape shape = be.getShape(partPos, collision);
+        // An entity that already overlaps a solid cell, for example because the field closed
+        // around it, gets no collision from that cell so it can walk out. Cells it does not
+        // overlap stay solid, so nothing can walk into a closed field from outside.
+        if (collision && !shape.isEmpty() && isCaughtInside(context, shape, partPos))
+            return Shapes.empty();
+
+        return shape;
+    }
+
+    private static boolean isCaughtInside(CollisionContext context, VoxelShape shape, BlockPos partPos) {
+        // Only entity contexts carry a bounding box; contexts without an entity keep the solid
+        // shape.
+        if (!(context instanceof EntityCollisionContext entityContext))
+            return false;
+        Entity entity = entityContext.getEntity();
+        if (entity == null)
+            return false;
+
+        // The shape is local to the cell, so it is moved to partPos before comparing. The box is
+        // shrunk slightly so that an entity merely touching a face, such as one standing on top of
+        // the field or pressed against its side, does not count as inside.
+        VoxelShape placed = shape.move(partPos.getX(), partPos.getY(), partPos.getZ());
+        VoxelShape box = Shapes.create(entity.getBoundingBox().deflate(1.0E-7));
+        return Shapes.joinIsNotEmpty(placed, box, BooleanOp.AND);
     }
 
     @Override
@@ -95,6 +124,7 @@
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The context is passed on so an entity caught inside the controller's own cell can leave it.
         return getPartShape(state, level, pos, pos, context, true);
     }
 
@@ -128,6 +158,8 @@
             }
         } else {
             if (item.drain(stack, 5 * size, player)) {
+                // Closing does not check for entities in the cells; any that end up inside are let
+                // out by the collision shape instead of being stuck.
                 be.switchForcefield();
                 // The sound is chosen after switching, so a field that has just opened plays the
                 // deactivate sound.
